Reading one time-tracking entry from a server response is fragile. Only task, work_mode and start_time are checked before parsing begins. A missing or malformed sub_category, record_id or finished value fails part-way through, after some fields have already been overwritten. The resulting error does not say which field or entry was at fault. An absent initial_task_time is not treated as optional.

Populating an entry should be all-or-nothing. A failure should name the offending key and entry index. A missing initial_task_time should leave the session start empty.

populateWithApiResponse looks up eight values under keys built from a field name and the entry index. It checks only task, work_mode and start_time for null. If any of those three is missing, it throws an Exception with the text "Invalid time tracking entry in response data." before touching the entry. If all three are present, it calls the setters one after another and parses each value as it goes. Integer.parseInt is applied to sub_category, record_id and finished without a null check, and the existing comment admits that such a failure surfaces as a NumberFormatException rather than with the message above.

That ordering is the real weakness. Take index 0 with task "12", work_mode "1" and a valid start_time, but no sub_category. Today setTaskId(12) and setWorkMode(1) have already run when Integer.parseInt(null) throws. The entry now holds a new task and work mode next to the old start time, end time and record id. The exception text says nothing about sub_category or the index. Now take entry 2 whose finished value is "yes". Task, work mode, sub-mode, start, end, session start and record id are all overwritten before the last parse fails. Any caller that catches the exception and keeps using the object is left with a half-updated record.

The first thing I want is for population to happen in two phases. Every value is read and converted into a local variable first. The setters run only after all conversions have succeeded. With that shape, both example maps above leave the entry exactly as it was, which the current comment already promises for the three checked fields. The same guarantee then holds for every field.

The second thing is a message that points at the problem. I keep the existing sentence "Invalid time tracking entry in response data." as a prefix, so anything that matches on it still matches. After it I append the key name, the entry index and what is wrong. For the first example the text becomes: Invalid time tracking entry in response data. Field "sub_category" of entry 0 is missing. For the second it ends with: Field "finished" of entry 2 is not a number: "yes". A NumberFormatException or a failure from WebClientUtils.dateFromApiFormatString is kept as the cause, so nothing is lost for debugging.

I put the per-field work into a few small static helpers instead of repeating the lookup and try/catch eight times inline. readRequired fetches the value and throws when it is absent. parseRequiredInt wraps Integer.parseInt. parseDate wraps the date conversion. parseRequiredDate and parseOptionalDate decide whether an empty result is acceptable. They are private and static because they touch no instance state. That also makes it obvious that nothing is assigned while parsing.

Which fields are required needs care, because tightening the wrong one would reject responses that work today. task, work_mode and start_time were already required. sub_category, record_id and finished can never be absent today without an exception, so making them formally required changes only the exception type and text, not which maps are accepted. end_time I also treat as required. The DAO binds entity.getEndTime().getTime() with no null check, and getUnsyncedTimeInterval dereferences endTime directly, so an entry without an end time cannot be stored or measured. The DAO does read startSessionTime into a local before binding, which probably means it handles null there. That suggests a missing initial_task_time is legitimate, so I read it as optional and store null when the key is absent.

For dates there is one more subtlety. I do not know for certain whether dateFromApiFormatString throws or returns null on bad input, so parseDate handles both. Any exception is rethrown with the field name. A null result is rejected only for the required dates, start_time and end_time, because the interval methods need them. For initial_task_time I pass through whatever the conversion returns, so a value that converts to null today still gives null rather than a new failure. Catching Exception around the call compiles whatever that method declares.

I considered simply adding null checks for the remaining fields to the existing if statement and leaving the setters where they are. That would fix the missing-value case but not a present-but-malformed one such as "yes" or "1.5", which still fails mid-way. It would also still give no field name. Wrapping only parseInt in a try/catch has the same partial-update problem. Parse-then-assign is the only shape that gives the all-or-nothing guarantee.

While I am here, I move the eight key strings into private constants that both populateWithApiResponse and populateToApiParameters use. The comment on populateToApiParameters already says it writes under the same keys the reader uses. With shared constants that stays true by construction instead of relying on two sets of literals staying in sync. The key values themselves are unchanged, so the wire format and the maps the model builds with populateToApiParameters(parameters, i) are byte-for-byte the same.

Behaviour that stays as it is: the return value is still true whenever nothing is thrown. id, userId, endServerTime and expectedFinishTime are still not read from the map. finished still means true for any positive integer and false for zero or a negative value. No trimming or leniency is added to number parsing, so the set of accepted integers is exactly what Integer.parseInt accepts now. The only caller-visible differences are the new message text, plain Exception instead of NumberFormatException for every integer field and instead of the conversion's own exception for dates, a required date that is missing or converts to null being rejected, an absent initial_task_time being accepted as null, and the entry staying untouched on any failure. Since the method already declares throws Exception, callers that catch Exception are unaffected.

I also update a few field comments so they say what is now enforced. endTime is required in responses. startSessionTime may be absent and is then null. workSubMode is required. isFinished must be a whole number or the whole entry is rejected. The comments inside populateWithApiResponse are rewritten, because the old ones describe the unchecked parsing and NumberFormatException path, which no longer exist.

Edge cases I want to think through: a map containing keys for a different index only, which now fails on task with a clear index in the message. An empty string for an integer field, which fails as "not a number" with the empty value quoted. A present but unparseable start_time, which fails naming start_time whichever way the conversion reports it. A map where only initial_task_time is missing, which now succeeds and leaves getStartSessionTime() null.

A test should pin down several things. A full map populated from populateToApiParameters reads back into an equivalent entry, as far as the date format round-trips. For each of task, work_mode, sub_category, start_time, end_time, record_id and finished, removing that key throws, the message contains the key name and index, and every getter on a pre-filled entry still returns its old value. A non-numeric finished value behaves the same way and carries a NumberFormatException as its cause. A map without initial_task_time is accepted with a null session start.

@@ -18,6 +18,20 @@
 import java.util.HashMap;
 
 public class TimeTrackingEntry extends TimeDoctorModelBaseEntity {
+	// Keys of the indexed API dictionary. populateWithApiResponse and populateToApiParameters both
+	// use these, so a field is always read back under the same name it was written with.
+	private static final String KEY_TASK = "task";
+	private static final String KEY_WORK_MODE = "work_mode";
+	private static final String KEY_SUB_CATEGORY = "sub_category";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_INITIAL_TASK_TIME = "initial_task_time";
+	private static final String KEY_RECORD_ID = "record_id";
+	private static final String KEY_FINISHED = "finished";
+
+	// Every parsing failure message starts with this sentence, followed by the field and entry index.
+	private static final String INVALID_ENTRY_MESSAGE = "Invalid time tracking entry in response data.";
+
     /**
      * Local database key. It is null until the entry is first inserted, and then
      * TimeTrackingEntryDao sets it from the row id.
@@ -32,6 +46,10 @@
     private int taskId;
 
 	private Date startTime;
+	/**
+	 * Required in API responses: the local database binds it without a null check, and
+	 * getUnsyncedTimeInterval reads it directly.
+	 */
 	private Date endTime;
 	private Date expectedFinishTime;  // not sent to server
 	/**
@@ -40,7 +58,8 @@
 	 */
 	private Date endServerTime;
 	/**
-	 * Exchanged with the server under the key "initial_task_time".
+	 * Exchanged with the server under the key "initial_task_time". A response may omit it, and the
+	 * entry then holds null.
 	 */
 	private Date startSessionTime;
 
@@ -48,13 +67,14 @@
 	private int dbId;
 
 	/**
-	 * Sent as "1" or "0", and read back as true for any positive value.
+	 * Sent as "1" or "0", and read back as true for any positive value. A value that is not a whole
+	 * number rejects the whole entry.
 	 */
 	private boolean isFinished;
 
     private int workMode;
     /**
-     * Exchanged with the server under the key "sub_category".
+     * Exchanged with the server under the key "sub_category", which every response entry must carry.
      */
     private int workSubMode;
 
@@ -284,53 +304,112 @@
 	@Override
 	public boolean populateWithApiResponse(HashMap<String, String> map, int index) throws Exception {
 		// The index picks one entry out of a map holding several; each field is looked up under
-		// its name combined with that index.
-		String taskId = map.get(WebClientUtils.responseDictKey("task", index));
-		String workMode = map.get(WebClientUtils.responseDictKey("work_mode", index));
-		String subCategory = map.get(WebClientUtils.responseDictKey("sub_category", index));
-		String startTime = map.get(WebClientUtils.responseDictKey("start_time", index));
-		String endTime = map.get(WebClientUtils.responseDictKey("end_time", index));
-		String startSessionTime = map.get(WebClientUtils.responseDictKey("initial_task_time", index));
-		String dbId = map.get(WebClientUtils.responseDictKey("record_id", index));
-		String isFinished = map.get(WebClientUtils.responseDictKey("finished", index));
-
-		// these are required
-		if ((taskId == null) || (workMode == null) || (startTime == null)) {
-			// Only these three values are checked before parsing, and the entry is left unchanged
-			// when any of them is missing.
-			throw new Exception("Invalid time tracking entry in response data.");
-		}
-
-		setTaskId(Integer.parseInt(taskId));
-		setWorkMode(Integer.parseInt(workMode));
-		// sub_category, record_id and finished are parsed without a null check.
-		// Integer.parseInt(null) throws NumberFormatException, so a missing value fails there
-		// rather than with the message above.
-		setWorkSubMode(Integer.parseInt(subCategory));
-		setStartTime(WebClientUtils.dateFromApiFormatString(startTime));
-		setEndTime(WebClientUtils.dateFromApiFormatString(endTime));
-        setStartSessionTime(WebClientUtils.dateFromApiFormatString(startSessionTime));
-        setDbId(Integer.parseInt(dbId));
-        // Any positive number marks the entry finished, while "0" or a negative value leaves it
-        // unfinished.
-        setIsFinished(Integer.parseInt(isFinished) > 0);
+		// its name combined with that index. Every value is read and converted into a local
+		// first, and the fields are assigned only after all of them are valid, so an entry whose
+		// data is rejected is left exactly as it was. The exception names the failing key.
+		final int parsedTaskId = parseRequiredInt(map, KEY_TASK, index);
+		final int parsedWorkMode = parseRequiredInt(map, KEY_WORK_MODE, index);
+		final int parsedWorkSubMode = parseRequiredInt(map, KEY_SUB_CATEGORY, index);
+		final Date parsedStartTime = parseRequiredDate(map, KEY_START_TIME, index);
+		final Date parsedEndTime = parseRequiredDate(map, KEY_END_TIME, index);
+		// initial_task_time may be absent; the session start is then stored as null.
+		final Date parsedStartSessionTime = parseOptionalDate(map, KEY_INITIAL_TASK_TIME, index);
+		final int parsedDbId = parseRequiredInt(map, KEY_RECORD_ID, index);
+		// Any positive number marks the entry finished, while "0" or a negative value leaves it
+		// unfinished.
+		final boolean parsedIsFinished = parseRequiredInt(map, KEY_FINISHED, index) > 0;
+
+		setTaskId(parsedTaskId);
+		setWorkMode(parsedWorkMode);
+		setWorkSubMode(parsedWorkSubMode);
+		setStartTime(parsedStartTime);
+		setEndTime(parsedEndTime);
+		setStartSessionTime(parsedStartSessionTime);
+		setDbId(parsedDbId);
+		setIsFinished(parsedIsFinished);
 
 		// Returns true whenever no exception was thrown. id, userId, endServerTime and
 		// expectedFinishTime are left as they were.
 		return true;
 	}
 
+	/**
+	 * Returns the value stored under name for the given index, or throws with a message that
+	 * names the missing key.
+	 */
+	private static String readRequired(HashMap<String, String> map, String name, int index) throws Exception {
+		final String value = map.get(WebClientUtils.responseDictKey(name, index));
+		if (value == null) {
+			throw new Exception(invalidEntryMessage(name, index, "missing"));
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a required whole number. A missing or non-numeric value throws, and the
+	 * NumberFormatException is kept as the cause.
+	 */
+	private static int parseRequiredInt(HashMap<String, String> map, String name, int index) throws Exception {
+		final String value = readRequired(map, name, index);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(invalidEntryMessage(name, index, "not a number: \"" + value + "\""), e);
+		}
+	}
+
+	/**
+	 * Reads a required date. A missing value, a conversion failure or a conversion that yields
+	 * no date all throw.
+	 */
+	private static Date parseRequiredDate(HashMap<String, String> map, String name, int index) throws Exception {
+		final String value = readRequired(map, name, index);
+		final Date date = parseDate(value, name, index);
+		if (date == null) {
+			throw new Exception(invalidEntryMessage(name, index, "not a valid date: \"" + value + "\""));
+		}
+		return date;
+	}
+
+	/**
+	 * Reads an optional date. An absent key gives null; a present value is converted as the
+	 * required dates are, but a conversion that yields no date is passed through as null.
+	 */
+	private static Date parseOptionalDate(HashMap<String, String> map, String name, int index) throws Exception {
+		final String value = map.get(WebClientUtils.responseDictKey(name, index));
+		if (value == null) {
+			return null;
+		}
+		return parseDate(value, name, index);
+	}
+
+	/**
+	 * Converts an API date string, rethrowing any conversion failure with the field name and
+	 * the original exception as the cause.
+	 */
+	private static Date parseDate(String value, String name, int index) throws Exception {
+		try {
+			return WebClientUtils.dateFromApiFormatString(value);
+		} catch (Exception e) {
+			throw new Exception(invalidEntryMessage(name, index, "not a valid date: \"" + value + "\""), e);
+		}
+	}
+
+	private static String invalidEntryMessage(String name, int index, String problem) {
+		return INVALID_ENTRY_MESSAGE + " Field \"" + name + "\" of entry " + index + " is " + problem + ".";
+	}
+
 	@Override
 	public void populateToApiParameters(HashMap<String, String> map, int index) {
-		// Writes under the same indexed keys that populateWithApiResponse reads. The local id,
+		// Writes under the same key constants that populateWithApiResponse reads. The local id,
 		// userId and endServerTime are not included.
-		map.put(WebClientUtils.responseDictKey("task", index), String.valueOf(getTaskId()));
-		map.put(WebClientUtils.responseDictKey("work_mode", index), String.valueOf(getWorkMode()));
-        map.put(WebClientUtils.responseDictKey("sub_category", index), String.valueOf(getWorkSubMode()));
-		map.put(WebClientUtils.responseDictKey("start_time", index), WebClientUtils.dateToApiFormatString(getStartTime(), false));
-		map.put(WebClientUtils.responseDictKey("end_time", index), WebClientUtils.dateToApiFormatString(getEndTime(), false));
-		map.put(WebClientUtils.responseDictKey("initial_task_time", index), WebClientUtils.dateToApiFormatString(getStartSessionTime(), false));
-		map.put(WebClientUtils.responseDictKey("record_id", index), String.valueOf(getDbId()));
-		map.put(WebClientUtils.responseDictKey("finished", index), getIsFinished() ? "1" : "0");
+		map.put(WebClientUtils.responseDictKey(KEY_TASK, index), String.valueOf(getTaskId()));
+		map.put(WebClientUtils.responseDictKey(KEY_WORK_MODE, index), String.valueOf(getWorkMode()));
+		map.put(WebClientUtils.responseDictKey(KEY_SUB_CATEGORY, index), String.valueOf(getWorkSubMode()));
+		map.put(WebClientUtils.responseDictKey(KEY_START_TIME, index), WebClientUtils.dateToApiFormatString(getStartTime(), false));
+		map.put(WebClientUtils.responseDictKey(KEY_END_TIME, index), WebClientUtils.dateToApiFormatString(getEndTime(), false));
+		map.put(WebClientUtils.responseDictKey(KEY_INITIAL_TASK_TIME, index), WebClientUtils.dateToApiFormatString(getStartSessionTime(), false));
+		map.put(WebClientUtils.responseDictKey(KEY_RECORD_ID, index), String.valueOf(getDbId()));
+		map.put(WebClientUtils.responseDictKey(KEY_FINISHED, index), getIsFinished() ? "1" : "0");
 	}
 }
